The edit-address screen repeats the same small pieces of work in several places. Each field's text is read, converted and trimmed again for every check and then once more for the request. The grouping of districts by city and of cities by province is written out twice. The region label is coloured and filled in two places, and two window-dimming methods differ only in one number. This makes the screen harder to change safely. I want each of these done in one place, with no change to the toasts, the request parameters, the region tree or the dimming.

This screen edits one saved delivery address. It fills the form from the bean passed in the intent, parses a bundled province, city and district asset on a worker thread, and sends a save request once the form passes its checks. The behaviour is fine. The problem is that the same small operations are written out several times, so any future fix to one copy is likely to miss the others.

The clearest case is the save handler. Each emptiness check reads a field with getText(), guards against null, calls toString() and then trim(). The phone field is read this way twice in the checks, and the address description twice as well. After the checks pass, the name, phone and address are all read and trimmed again to build the params map. A field is read up to three times, and each read spells out the same chain of calls.

I will read each of the three fields once, at the top of the rightBtn branch, into local strings named name, tel and address. A small helper, trimmedText, returns "" when getText() is null and the trimmed text otherwise. This keeps the old null guard: an EditText with null text used to fail its emptiness check, and now it yields "", which fails TextUtils.isEmpty in the same way. The checks keep their order and their toast texts. The params map then uses the same locals, so the request is built from exactly the strings that were validated.

Take a phone field holding "  13800000000 ". Today CoreUtil.isPhone receives "13800000000" and the tel parameter is "13800000000". Afterwards tel holds "13800000000" and both uses see that same value. A name field holding only spaces gives "" in both versions and shows the first toast, 请先填写收货人姓名。. The region check still reads the region field directly, because region is not an EditText and never needed trimming. The address length check receives the same trimmed address string it received before.

The second duplication sits in the worker thread, where two lookup tables are built. The district loop and the city loop both use the same get-or-create pattern: get the list for a key, create it when it is null, add the item and put the list back. I will move this into a generic static helper, addToGroup, which takes the map, the key and the item. It creates and stores the list only when the key has no list yet, then appends the item.

The old loop called put on every iteration. That was harmless, because it stored the same list object again, and the old comment said as much. Storing the list only once gives identical map contents. For two districts d1 and d2 with CityID "A", the old code ends with "A" -> [d1, d2] after two puts. The helper ends with "A" -> [d1, d2] after one put, and the entries keep their insertion order. A city with no districts still gets null from districtsMap.get(cityID), because the helper never creates entries for keys that were not passed to it. The comment that talks about the repeated put is now false, so I will move the example into a shorter comment at the call site.

In the same loops, each row is fetched from its array three times with getJSONObject(i). The province loop already holds the row in a JSONObject local, so I will do the same for districts and cities. The getString calls stay the same and run in the same order, so any missing key still throws at the same row and reaches the same exception(e) handler. I will also rename the local CityID to cityID to match the other locals. It is only a local variable, so no caller depends on it.

I considered moving the whole parse into its own method, along with the asset read. That would be a much larger change. It would also raise a question about mData: today provinces are appended one by one, so a failure partway through leaves the provinces already added in the list, and an extracted method might build a separate list and change that. The duplication worth removing is the grouping, so I am leaving the rest of the thread body as it is.

The third duplication is the region label. updateUiByData sets the text and the dark colour when the bean has a non-empty region. The popup's onSelectAddress callback sets the same two properties on selectProvinceCityAreaTV, in the opposite order. I will add a helper, showRegionLabel, that sets the text and applies color_333333, and call it from both places. In updateUiByData the old code passed resultBean.getRegion() to setText, even though region had just been assigned from that same getter. Passing region instead should give the same value for a plain getter. The emptiness guard around the call stays, so an empty region still leaves the label as the layout sets it. The order of setText and setTextColor does not affect the result.

The fourth duplication is lightOff and lightOn. The two methods are identical apart from the alpha written, 0.7f in one and 1.0f in the other. I will replace them with a single private method, setWindowAlpha(float), which reads the window attributes, sets the alpha and writes them back with setAttributes. The dismiss listener calls it with 1.0f and the region click path calls it with 0.7f. Both old methods are private, so nothing outside this class can depend on their names. The comment beside the showAsDropDown call mentions lightOn by name, so it needs rewording to describe the restoring call instead.

The new helpers, trimmedText, showRegionLabel and addToGroup, go together just before fillView. trimmedText and addToGroup are static, because they do not use the activity. showRegionLabel uses the instance, because it reaches the label view and the resources. addToGroup uses the diamond form, as the file already does. JSONObject is already imported, because the province loop uses it, so no import changes are needed.

Callers are unaffected. AddressManagerActivity starts this screen with an intent and reads the result code. Neither the extra name nor the RESULT_OK path changes. The request still goes out under the "modifyDeliveryAddress" tag, with the same six parameters, and handleActionSuccess still matches that tag. The demo test launches the screen directly and keeps working, since no public or protected member changes.

Some edge cases are worth checking. When the bean is null, updateUiByData does nothing, region stays null and saving is refused with 请先选择所在地区。, exactly as before. An address shorter than the limit still hits the getStringLenght check with the trimmed string. The popup is still created only once, and its listeners are attached only at creation.

A test should pin down the observable behaviour so this cleanup can be trusted. For each failing field, a save should show exactly the same toast as before. For a valid form with padded input, the params sent should be trimmed and identical to what is sent today. After the asset parse, a city with districts should hold them in asset order and a city without districts should have a null list. After the region popup is opened and then dismissed, the window alpha should be back at 1.0.

@@ -146,19 +146,13 @@
                     JSONArray districtsJA = new JSONArray(districts);
                     Map<String, List<AreaBean>> districtsMap = new HashMap<>();
                     for (int i = 0; i < districtsJA.length(); i++) {
-                        String districtName = districtsJA.getJSONObject(i).getString("DistrictName");
-                        String districtID = districtsJA.getJSONObject(i).getString("DistrictID");
-                        String CityID = districtsJA.getJSONObject(i).getString("CityID");
-                        AreaBean bean = new AreaBean(districtID, districtName);
-                        // Get-or-create for the list. For example, two districts with CityID "A"
-                        // end as a map entry "A" -> [d1, d2]; the repeated put stores the same
-                        // list again and does no harm.
-                        List<AreaBean> addAreas = districtsMap.get(CityID);
-                        if (addAreas == null) {
-                            addAreas = new ArrayList<>();
-                        }
-                        addAreas.add(bean);
-                        districtsMap.put(CityID, addAreas);
+                        JSONObject districtJO = districtsJA.getJSONObject(i);
+                        String districtName = districtJO.getString("DistrictName");
+                        String districtID = districtJO.getString("DistrictID");
+                        String cityID = districtJO.getString("CityID");
+                        // For example, two districts with CityID "A" end as a map entry
+                        // "A" -> [d1, d2].
+                        addToGroup(districtsMap, cityID, new AreaBean(districtID, districtName));
                     }
 
                     // Cities are grouped by ProvinceID in the same way, after the district map is
@@ -166,18 +160,13 @@
                     JSONArray citysJA = new JSONArray(citys);
                     Map<String, List<CityBean>> citysMap = new HashMap<>();
                     for (int i = 0; i < citysJA.length(); i++) {
-                        String cityID = citysJA.getJSONObject(i).getString("CityID");
-                        String cityName = citysJA.getJSONObject(i).getString("CityName");
-                        String provinceID = citysJA.getJSONObject(i).getString("ProvinceID");
+                        JSONObject cityJO = citysJA.getJSONObject(i);
+                        String cityID = cityJO.getString("CityID");
+                        String cityName = cityJO.getString("CityName");
+                        String provinceID = cityJO.getString("ProvinceID");
                         // A city with no districts gets null here, because the map has no entry
                         // for it.
-                        CityBean bean = new CityBean(cityID, cityName, districtsMap.get(cityID));
-                        List<CityBean> addCitys = citysMap.get(provinceID);
-                        if (addCitys == null) {
-                            addCitys = new ArrayList<>();
-                        }
-                        addCitys.add(bean);
-                        citysMap.put(provinceID, addCitys);
+                        addToGroup(citysMap, provinceID, new CityBean(cityID, cityName, districtsMap.get(cityID)));
                     }
                     // Provinces are appended to mData in asset order; a province with no cities
                     // gets a null city list.
@@ -210,6 +199,33 @@
         }).start();
     }
 
+    /**
+     * Appends item to the list stored under key, creating and storing the list on first use.
+     */
+    private static <T> void addToGroup(Map<String, List<T>> groups, String key, T item) {
+        List<T> group = groups.get(key);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(key, group);
+        }
+        group.add(item);
+    }
+
+    /**
+     * Returns the trimmed text of the field, or "" when the field has no text.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText() == null ? "" : field.getText().toString().trim();
+    }
+
+    /**
+     * Shows the region text in the region label, in the dark colour used for filled values.
+     */
+    private void showRegionLabel(String text) {
+        selectProvinceCityAreaTV.setText(text);
+        selectProvinceCityAreaTV.setTextColor(getResources().getColor(R.color.color_333333));
+    }
+
     @Override
     public void fillView() throws Exception {
 
@@ -240,29 +256,33 @@
             if (v.getId() == R.id.rl_back) {
                 finishActivity();
             } else if (v.getId() == R.id.rightBtn) {
-                // Checks run in order and only the first failure shows a toast; the request is
-                // sent only when all of them pass, and the phone must also pass CoreUtil.isPhone.
-                if (consigneeNickName.getText() == null || TextUtils.isEmpty(consigneeNickName.getText().toString().trim())) {
+                // Each field is read and trimmed once; the checks run in order on those values and
+                // only the first failure shows a toast. The request is sent only when all of them
+                // pass, and the phone must also pass CoreUtil.isPhone.
+                String name = trimmedText(consigneeNickName);
+                String tel = trimmedText(consigneePhone);
+                String address = trimmedText(consigneeAddresDesc);
+                if (TextUtils.isEmpty(name)) {
                     showToast("请先填写收货人姓名。");
-                } else if (consigneePhone.getText() == null || TextUtils.isEmpty(consigneePhone.getText().toString().trim())) {
+                } else if (TextUtils.isEmpty(tel)) {
                     showToast("请先填写收货人电话。");
-                } else if (!CoreUtil.isPhone(consigneePhone.getText().toString().trim())) {
+                } else if (!CoreUtil.isPhone(tel)) {
                     showToast("手机号码格式不对。");
                 } else if (TextUtils.isEmpty(region)) {
                     showToast("请先选择所在地区。");
-                } else if (consigneeAddresDesc.getText() == null || TextUtils.isEmpty(consigneeAddresDesc.getText().toString().trim())) {
+                } else if (TextUtils.isEmpty(address)) {
                     showToast("请先填写详细地址。");
-                } else if (CoreUtil.getStringLenght(consigneeAddresDesc.getText().toString().trim()) < 10) {
+                } else if (CoreUtil.getStringLenght(address) < 10) {
                     showToast("详细地址不能少于5个子");
                 } else {
                     ArrayMap<String, Object> params = new ArrayMap<>();
                     // The empty-string concatenation turns the addressID into a String whatever
                     // its type.
                     params.put("addressID", "" + resultBean.getAddressID());
-                    params.put("name", consigneeNickName.getText().toString().trim());
-                    params.put("tel", consigneePhone.getText().toString().trim());
+                    params.put("name", name);
+                    params.put("tel", tel);
                     params.put("region", region);
-                    params.put("address", consigneeAddresDesc.getText().toString().trim());
+                    params.put("address", address);
                     params.put("isDefault", isDefault);
                     MLog.e("yygss", "参数：" + params.toString());
                     // Uses the same tag as the request, which handleActionSuccess matches.
@@ -287,7 +307,7 @@
                                     public void onDismiss() {
                                         // 关闭popuwindow时恢复原本窗口亮度
                                         try {
-                                            lightOn();
+                                            setWindowAlpha(1.0f);
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
@@ -308,9 +328,7 @@
                                     result = province + city + area;
                                 }
                                 region = result;
-                                selectProvinceCityAreaTV.setTextColor(getResources()
-                                        .getColor(R.color.color_333333));
-                                selectProvinceCityAreaTV.setText(result);
+                                showRegionLabel(result);
                             }
                         });
                     }
@@ -321,9 +339,9 @@
                             0,
                             -1
                                     * (int) (BaseMemberApplication.getInstance().getDiaplayHeight() * 0.7));
-                    // Dims the window while the popup is open; the popup's dismiss listener calls
-                    // lightOn to undo it.
-                    lightOff();
+                    // Dims the window while the popup is open; the popup's dismiss listener
+                    // restores full alpha to undo it.
+                    setWindowAlpha(0.7f);
                 }
             }
         } catch (Exception e) {
@@ -332,26 +350,15 @@
     }
 
     /**
-     * 显示popuwindow时弄暗原本窗口亮度
+     * 显示popuwindow时弄暗原本窗口亮度（0.7），关闭popuwindow时恢复原本窗口亮度（1.0）
      *
      * @throws Exception
      */
-    private void lightOff() throws Exception {
+    private void setWindowAlpha(float alpha) throws Exception {
         // The changed attributes are written back with setAttributes so the new alpha takes
         // effect.
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.alpha = 0.7f;
-        getWindow().setAttributes(lp);
-    }
-
-    /**
-     * 关闭popuwindow时恢复原本窗口亮度
-     *
-     * @throws Exception
-     */
-    private void lightOn() throws Exception {
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.alpha = 1.0f;
+        lp.alpha = alpha;
         getWindow().setAttributes(lp);
     }
 
@@ -370,8 +377,7 @@
             // The label text and colour change only for a non-empty region, so an empty one leaves
             // the label as the layout sets it.
             if (!TextUtils.isEmpty(region)) {
-                selectProvinceCityAreaTV.setText(resultBean.getRegion());
-                selectProvinceCityAreaTV.setTextColor(getResources().getColor(R.color.color_333333));
+                showRegionLabel(region);
             }
 
             // Only a "yes" value changes the button, and then only to checked; any other value
